Tracked WebViews get their scripts injected again on every layout pass, even when the view has not moved or changed size. Layout passes with unchanged bounds are common while a page is being updated, so the same scripts are pushed into the page over and over. Injection on layout should only happen when the view's bounds actually change.

The tracker registers itself as an `OnLayoutChangeListener` on every WebView it tracks. In `onLayoutChange` it checks only that the view is a `WebView` still present in `trackers`, then calls `injectScripts(webView)`. The callback also receives the new and old bounds (`left`, `top`, `right`, `bottom` and their `old` counterparts), but these are ignored. The platform fires this listener whenever a layout pass runs on the view, not only when its frame changes. A `requestLayout()` that leaves the frame untouched still reaches the listener, and while a page loads or updates this can happen many times. Each of those calls goes through `injectScripts`, which, when `active` is set and the `ViewTracker2` is attached, may call `unbind()` on it and then calls `injector.inject(view)`. So the same scripts are injected repeatedly for nothing.

The fix is to compare the two sets of bounds the callback already receives, and to inject only when at least one edge differs. I put that comparison in a small private static helper next to `onLayoutChange`, and `onLayoutChange` requires it together with the existing `containsKey` check. I count a move as a change, not only a resize. A narrower test such as "width or height differs" would skip injection after a pure reposition, which the current code does handle. Counting every edge keeps every layout that really changes the frame triggering injection, as it does today. I also considered putting the check inside `injectScripts`, but that method has no bounds to compare and is also called from `trackView` and from the bridge via `injectScriptsFor`. Those callers should keep injecting as they do now, so the filter belongs in the layout callback only.

Two examples. On the first layout after attach, the old bounds are typically 0,0,0,0 and the new ones are, say, 0,0,1080,600. Today that injects. With the check it still injects, because `right` and `bottom` differ. On a later layout pass where both old and new are 0,0,1080,600, the current code injects again. With the check, nothing happens. A resize to 0,0,1080,900 or a shift to 0,100,1080,700 still injects.

One behavioural edge: if `active` flips to true while the view's bounds stay fixed, a no-op layout pass no longer triggers injection. That probably does not matter, because `trackView` injects on registration and the bridge calls `injectScriptsFor` on its own events. Still, it is worth checking that nothing relied on redundant layout passes as an injection trigger. The `try`/`catch` around the body stays as it is, so any exception from injection is still logged the same way.

A test should call `onLayoutChange` on a tracked view with identical old and new bounds and assert that the injector is not invoked. It should then call it with one differing edge, for each edge in turn, and assert that injection happens. It should also confirm that an untracked WebView is still ignored whatever its bounds are.

@@ -130,7 +130,9 @@
         try {
             if (v instanceof WebView) {
                 WebView webView = (WebView) v;
-                if (trackers.containsKey(webView)) {
+                // Layout passes that leave the bounds untouched do not warrant a new injection.
+                if (trackers.containsKey(webView)
+                        && boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     injectScripts(webView);
                 }
             }
@@ -139,6 +141,15 @@
             String s = xorDecode(43313 - (ViewConfiguration.getDoubleTapTimeout() >> 16), "").intern();
             ErrorLogger.logWarning(tag, s, t, false);
         }
+    }
+
+    // Returns true when a layout pass moved or resized the view.
+    private static boolean boundsChanged(int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left != oldLeft
+                || top != oldTop
+                || right != oldRight
+                || bottom != oldBottom;
     }
 
     public final void injectScripts(WebView view) {
